Unselected double up-arrow buttons always show exactly the same picture as selected ones. Both the on and the off images are loaded from the same "arrowup2a.bmp" file for every button colour, so a pressed button and an unpressed one look alike. The only difference is whatever the text colour conveys. Artists should be able to supply a separate unselected image for any colour. Colours that have no such image must keep showing the current picture, so existing image sets work unchanged and new off images can be added one colour at a time.

The class keeps two static maps, one for selected images and one for unselected images. `createDoubleUpArrowOnBtnMap` and `createDoubleUpArrowOffBtnMap` fill them. The two builders are identical apart from the loop variable's name. Each builds "images/MODEBUTS/smallerv/" plus the button name plus "arrowup2a.bmp" and asks `ButtonImageHelper.getImageIgnoreCase` for it. `fetchImageIcon(false, …)` therefore returns the same picture as `fetchImageIcon(true, …)` for every colour. The on/off split that the rest of the class carefully keeps, with separate maps, separate initialisers and separate getters, has no visible effect. The maps differ only in name.

What I want is an optional per-colour off image. The off builder should first look for a dedicated unselected file. If that file is missing, it should load exactly the file it loads today. I am keeping the existing naming pattern and using "arrowup2b.bmp" as the off ending, so a green button's off image would be images/MODEBUTS/smallerv/greenarrowup2b.bmp, next to greenarrowup2a.bmp. The fallback is the key part. No current image set has to gain files, and a missing off image never becomes a missing button.

The fallback depends on `getImageIgnoreCase` returning null when no file matches. The existing comment in the initialiser already says null images can end up as map entries, so it probably does. Whether it also logs or warns for a missing file still has to be checked. If it does, every colour without an off image would produce one such message at first load. That happens once per colour, because the maps are loaded once and shared.

I considered doing the fallback at lookup time in `getOffButton`, by consulting the on map when the off entry is null. That would couple the two maps and the two lazy initialisers. It would also blur the existing rule that a null entry falls back to GREY. Resolving the off image while the map is built keeps the getters untouched. The null-entry-to-GREY behaviour then means the same as before: the button has neither an off nor an on image, and GREY is used.

To stop the two builders drifting apart again, the folder and the two file endings become private constants at the top of the class. The on builder uses the folder and the on ending. Its existing comment is reworded to refer to the on ending while keeping its concrete example, which stays correct. The off builder builds both candidate names from the same constants. The class javadoc and the off builder's javadoc gain a sentence saying that an unselected button prefers its own image and otherwise shares the on one. Without that, the docs would stay silent about the new file.

Nothing else shifts. The on map still loads exactly the same files. `getButtonOnType`, `getButtonOffType` and the text colours are unchanged, and so is the GREY default for unmatched or null colours. The one caller in the program only constructs the class once through its no-argument constructor, and that still works. The map is still filled with every ButtonType, so the EnumMap copy constructor still receives a non-empty map. Null entries still stop a reload, as the existing comment says.

Take GREEN with no off image supplied. Today the off map gets greenarrowup2a.bmp. With the new lines, greenarrowup2b.bmp is tried, comes back null, and greenarrowup2a.bmp is loaded, so the result is identical. Now add greenarrowup2b.bmp. `fetchImageIcon(true, green)` still returns the 2a picture, while `fetchImageIcon(false, green)` returns the new 2b picture. If a colour has neither file, the off entry is null and `getOffButton` falls back to GREY's off entry as it does today.

A test should pin down three cases. The first is a colour with both files, where the off icon differs from the on icon. The second is a colour with only the on file, where the off icon comes from the same file as the on icon. The third is a colour with neither file, where the off icon equals GREY's. Because the maps are static and loaded once, the test needs a controlled image set on the classpath before the class first loads. Otherwise cases can leak between tests.

@@ -11,9 +11,22 @@
 
 /**
  * Supplies the images and text colours for double-size up-arrow buttons, keyed by ButtonType and
- * shared by all instances.
+ * shared by all instances. An unselected button uses its own off image when one is supplied and
+ * otherwise shares the on image.
  */
 public class DoubleUpArrowButtons implements BMPButtonAttribute {
+
+    /** Folder holding the double up arrow images. */
+    private static final String IMAGE_FOLDER = "images/MODEBUTS/smallerv/";
+
+    /** Ending of the image shown when a button is selected. */
+    private static final String ON_IMAGE_SUFFIX = "arrowup2a.bmp";
+
+    /**
+     * Ending of the optional image shown when a button is not selected. Where no such image
+     * exists for a button, the on image is used instead.
+     */
+    private static final String OFF_IMAGE_SUFFIX = "arrowup2b.bmp";
 
     /**
      * Starts empty and is replaced by an EnumMap on first use, so an empty map means the images
@@ -61,9 +74,9 @@
         Map<ButtonType, ImageIcon> buttonMap = new HashMap<ButtonType, ImageIcon>();
         final ButtonType[] buttonTypes = ButtonType.values();
         for (final ButtonType onButton : buttonTypes) {
-            // The name is the button name plus "arrowup2a.bmp"; for example, "green" gives
+            // The name is the button name plus ON_IMAGE_SUFFIX; for example, "green" gives
             // images/MODEBUTS/smallerv/greenarrowup2a.bmp.
-            final String imageName = "images/MODEBUTS/smallerv/" + onButton.getButtonName() + "arrowup2a.bmp";
+            final String imageName = IMAGE_FOLDER + onButton.getButtonName() + ON_IMAGE_SUFFIX;
             final ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
             buttonMap.put(onButton, imageIcon);
         }
@@ -71,14 +84,21 @@
     }
 
     /**
-     * Create a map of the Off button types to ImageIcons.
+     * Create a map of the Off button types to ImageIcons. Each button uses its off image when one
+     * exists and its on image otherwise.
      */
     private static Map<ButtonType, ImageIcon> createDoubleUpArrowOffBtnMap() {
         Map<ButtonType, ImageIcon> buttonMap = new HashMap<ButtonType, ImageIcon>();
         final ButtonType[] buttonTypes = ButtonType.values();
         for (final ButtonType offButton : buttonTypes) {
-            final String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "arrowup2a.bmp";
-            final ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
+            // Prefer a dedicated off image, for example images/MODEBUTS/smallerv/greenarrowup2b.bmp,
+            // and fall back to the on image when the button has none.
+            final String offImageName = IMAGE_FOLDER + offButton.getButtonName() + OFF_IMAGE_SUFFIX;
+            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(offImageName);
+            if (imageIcon == null) {
+                final String onImageName = IMAGE_FOLDER + offButton.getButtonName() + ON_IMAGE_SUFFIX;
+                imageIcon = ButtonImageHelper.getImageIgnoreCase(onImageName);
+            }
             buttonMap.put(offButton, imageIcon);
         }
         return buttonMap;
